The wrong-question set screen's afterCreate mixes three jobs in one nested block: building the loading view, starting the request, and the full success and failure handling inside anonymous callbacks. Opening the returned sitting and showing an error are hard to read and change in that nesting. Split them out so each step reads on its own. Keep the behaviour exactly as it is.

Today afterCreate creates a local final TextView tvState, sets the loading text on it and makes it the content view. It then subscribes to getWrongRedoExamSession with two anonymous Action1 instances. The success callback holds all the navigation logic inline. It builds a WqResponseContainerConfig from the session's exam id, id, paper id and user paper answer id, with response type 1, launches WqResponseContainerActivity and calls finish. The failure callback writes e.getMessage() into tvState. The anonymous classes can only reach tvState because it is a captured final local. That capture is what keeps the error handling inside the subscribe call instead of in a method of its own.

I want afterCreate to read as set up the view, then request the sitting, and nothing more. So I plan two private methods. openSession takes the UserExamSession and holds the config building, the launch and the finish. showError takes the Throwable and puts its message on the state view. To let showError reach the view, the TextView becomes a field, mTvState, next to mSubscription. The anonymous Action1 wrappers stay, but each becomes a one-line forward. The file already uses Action1 with anonymous classes, and this keeps the same RxJava style without adding lambdas or other helpers.

I considered two alternatives. One is passing the TextView into showError as a parameter, which avoids the field. But then the failure callback still has to capture the local, and that is part of the clutter I want gone. The other is making the activity implement Action1 itself. That would not work for two different callback types and would widen the class's public surface. A field is the plainest option. The existing comments move with their code: the note about ids coming from the returned sitting and response type 1, and the note about finishing to keep the loading page out of the back stack, both go into openSession. The comment on the type from the launch extra stays above the request.

Nothing a caller sees changes. launch and ARG_TYPE are untouched, so ExpPlatformHelper and the sample activity still start the screen the same way. mTvState is assigned before the subscription is created, and both callbacks run on the ui scheduler, so showError always sees a non-null view. onDestroy still unsubscribes, so neither method runs after the activity is gone. If mType is null, the same UserExamSessionForWrongRedoParam(null) is sent as before.

Take a request that fails with message "timeout". Before, tvState shows "timeout". After, showError sets "timeout" on mTvState, which is the same view on screen. For a request that succeeds, both versions launch the container with the session's four ids and response type 1, then finish. A test should pin exactly that. For a given session it should check that the container config carries getExamId, getId, getPaperId, getUserPaperAnswerId and response type 1, and that the activity finishes. On error it should check that the content view's text equals the throwable's message.

@@ -38,6 +38,8 @@
 
     private Subscription mSubscription;
 
+    private TextView mTvState;
+
     public static void launch(Context context, String type) {
         Intent intent = new Intent(context, WqSetActivity.class);
         intent.putExtra(ARG_TYPE, type);
@@ -46,10 +48,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        final TextView tvState = new TextView(this);
-        tvState.setText(com.nd.ele.android.exp.core.R.string.ele_exp_loading_paper);
+        mTvState = new TextView(this);
+        mTvState.setText(com.nd.ele.android.exp.core.R.string.ele_exp_loading_paper);
         // The only content of this screen is a text view that shows progress or an error.
-        setContentView(tvState);
+        setContentView(mTvState);
         // The type read from the launch extra is wrapped into the request parameter.
         mSubscription = new WqGatewayManager().getWrongRedoExamSession(new UserExamSessionForWrongRedoParam(mType))
                 .subscribeOn(SchedulerProvider.getInstance().io())
@@ -57,25 +59,31 @@
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession session) {
-                        // Every id comes from the returned sitting; the response type is always 1
-                        // here.
-                        WqResponseContainerActivity.launch(WqSetActivity.this, new WqResponseContainerConfig.Builder()
-                                .setExamId(session.getExamId())
-                                .setSessionId(session.getId())
-                                .setPaperId(session.getPaperId())
-                                .setUserPaperAnswerId(session.getUserPaperAnswerId())
-                                .setResponseType(1)
-                                .build());
-                        // Finishing right after the launch keeps this loading page out of the back
-                        // stack.
-                        finish();
+                        openSession(session);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        tvState.setText(e.getMessage());
+                        showError(e);
                     }
                 });
+    }
+
+    private void openSession(UserExamSession session) {
+        // Every id comes from the returned sitting; the response type is always 1 here.
+        WqResponseContainerActivity.launch(this, new WqResponseContainerConfig.Builder()
+                .setExamId(session.getExamId())
+                .setSessionId(session.getId())
+                .setPaperId(session.getPaperId())
+                .setUserPaperAnswerId(session.getUserPaperAnswerId())
+                .setResponseType(1)
+                .build());
+        // Finishing right after the launch keeps this loading page out of the back stack.
+        finish();
+    }
+
+    private void showError(Throwable e) {
+        mTvState.setText(e.getMessage());
     }
 
     @Override
